An X.509 token does not keep the value type it was read with. A wsse:BinarySecurityToken that arrives as PKCS7, X509v1 or X509v2 decodes correctly, but getType and toOM then report and write it as X509v3 or X509PKIPathv1 depending only on the chain length. So a token passed on is silently re-encoded in a form the sender did not use. A single-certificate PkiPath comes back as X509v3. Code that builds a token also has no way to ask for a PKCS7 or PkiPath encoding. A token should keep its value type, whether it was read or chosen, and be written back in that same form.

Today the token holds only the certificate array. fromBinarySecurityToken and fromOM both pass the value type to decode, and decode uses it to choose between generateCertificate, a PKCS7 cert path and the default path encoding. After that the value type is thrown away. getType derives the type from nothing but chain.length: more than one certificate gives X509PKIPATHV1_VALUE_TYPE, anything else gives X509V3_VALUE_TYPE. toOM follows the same rule. It calls getEncoded("PkiPath") for a chain longer than one and otherwise calls chain[0].getEncoded().

The reading side therefore understands five value types and the writing side produces two. Take a PKCS7 token holding two certificates that comes in through fromOM. decode builds the path with "PKCS7" and the chain gets two entries. getType then answers X509PKIPathv1, and toOM writes a PkiPath blob under that value type. A receiver that only expects PKCS7 from this sender gets something else. It is worse for a one-certificate X509PKIPathv1 token. It round-trips as X509v3, which is a different encoding of the same certificate. X509v1 and X509v2 have the same bytes either way, but they are relabelled X509v3.

I want the token to remember its value type. I will add a valueType field that holds one of the five X.509 types, or null when the type should follow from the chain length as it does today. getType returns the field when it is set and otherwise falls back to the existing expression unchanged. With that rule, every token made through the old one-argument constructor behaves exactly as before. The one-argument constructor simply delegates with null.

Tokens built in code should be able to ask for an encoding too, so there will be a second public constructor that takes the value type. It rejects a non-X.509 value type with IllegalArgumentException. It also rejects a single-certificate type paired with a chain that does not hold exactly one certificate. Without that check, X509v3 with a three-certificate array would quietly write only the first certificate. The length check is skipped for a null array. In that case toOM fails the same way it does today, and I am not widening what the token accepts.

For writing, I will give the encoding its own private static encode(valueType, chain) that mirrors decode. For X509v1, v2 and v3 it returns chain[0].getEncoded(). For the path types it builds a CertPath from Arrays.asList(chain) and calls getEncoded with "PKCS7" for PKCS7_VALUE_TYPE and "PkiPath" otherwise. toOM fetches getType() once, sets it as the value type and encodes with the same string. This keeps the attribute and the payload from drifting apart, which is the invariant the old inline branch kept only by both sides reading chain.length. CertificateEncodingException is a CertificateException, so the existing catch still logs and returns null, and its comment stays true.

I thought about keeping the length-based branch in toOM and adding only a PKCS7 case. But then toOM and getType would each hold half of the rule. A one-certificate PkiPath would still be written as a bare certificate while labelled X509PKIPathv1. Switching on the resolved value type in one place avoids that.

For reading, fromBinarySecurityToken and fromOM record what they decoded. BinarySecurityToken only hands tokens to fromBinarySecurityToken after isX509ValueType agrees, and fromOM runs isCompatibleElement first, so in practice the value type is always one of the five. Still, decode itself accepts any string and treats unknown ones as a default-encoded path. I do not want such a call to turn into an IllegalArgumentException from the new constructor. So a small helper, x509ValueTypeOrNull, keeps the value type only when isX509ValueType agrees and otherwise yields null. Those tokens then behave exactly as they do now. A single-certificate type always decodes to one certificate, so the constructor's length check always passes on this path.

fromOM already assigns the chain only after decode returns. I will keep that and assign valueType right after, so a failed decode leaves both fields as they were. Its comment needs updating to say both are replaced together.

Here are two examples. First, a PKCS7 element with two certificates goes through fromOM and then toOM. Today that gives ValueType X509PKIPathv1 and a PkiPath payload. Afterwards it gives ValueType PKCS7 and a PKCS7 payload built from the same two certificates. Second, an X509PKIPathv1 element with one certificate goes through fromBinarySecurityToken and then toOM. Today that gives X509v3 with the certificate's DER. Afterwards it gives X509PKIPathv1 with a one-element PkiPath. A token built as new X509CertificateToken(chain) with three certificates still gives X509PKIPathv1 and a PkiPath, as it does now.

There is one edge case. A PKCS7 or PkiPath input that decodes to an empty path now keeps its path type. Today an empty chain makes toOM fail on chain[0]. With the new code, toOM probably encodes an empty path instead. I think that is acceptable, since it writes back what was received. A test should pin it down either way.

Outside callers keep their behaviour. The credentials code only checks instanceof and reads getX509CertificateChain, which does not change. BinarySecurityToken still calls isX509ValueType and fromBinarySecurityToken with the same signatures and still gets a token or null. The only visible difference is what getType and toOM report for tokens that were read from the wire, and that is the point of the task. No constant, string or wire format changes. Each of the five value types is written exactly as the profile names it.

Several comments become false and need rewording. The header says writing picks the value type from the chain length. The class Javadoc names only X509v3 and X509PKIPathv1 as wire forms. The chain field comment says toOM reads the array's length and its first element. The comment in getType describes only the length rule. The fromBinarySecurityToken Javadoc should mention that the value type is kept.

Tests should cover a round trip for each of the five value types, checking that getType equals the incoming ValueType and that re-decoding the written value gives the same certificates in the same order. They should check that the one-argument constructor still yields X509v3 for one certificate and X509PKIPathv1 for several. The two-argument constructor should reject an unknown type and X509v3 with two certificates, and should accept PKCS7 with one certificate. Finally, a fromOM that fails to decode should leave the earlier chain and value type in place.

@@ -2,8 +2,9 @@
  * Holds an X.509 certificate chain and converts it to and from a wsse:BinarySecurityToken through
  * BinarySecurityToken. Reading accepts five value types. The three single-certificate types decode
  * one certificate, PKCS7 decodes a PKCS7 cert path, and X509PKIPathv1 decodes a path in the
- * factory's default cert path encoding. Writing picks the value type from the chain length and
- * encodes either one certificate or a PkiPath. fromBinarySecurityToken and fromOM share the
+ * factory's default cert path encoding. Writing uses the value type the token was read or built
+ * with and encodes one certificate, a PkiPath or a PKCS7 path to match; without one it picks the
+ * value type from the chain length. fromBinarySecurityToken and fromOM share the
  * private decode and differ only in how they report failure: a logged null or a thrown
  * WSModelException.
  */
@@ -27,7 +28,8 @@
 
 /**
  * An X.509 certificate chain, first the subject's certificate. On the wire it is a
- * wsse:BinarySecurityToken: one certificate as X509v3, a longer chain as X509PKIPathv1.
+ * wsse:BinarySecurityToken in the value type it was read or built with. Without one, a single
+ * certificate goes out as X509v3 and a longer chain as X509PKIPathv1.
  */
 public class X509CertificateToken extends SecurityToken {
 
@@ -41,13 +43,36 @@
     public static final String PKCS7_VALUE_TYPE = X509_PROFILE + "#PKCS7";
 
     /**
-     * The first element is the subject's certificate. toOM reads the array's length and its first
-     * element.
+     * The first element is the subject's certificate. toOM writes only the first element for a
+     * single-certificate value type and the whole array for a path value type.
      */
     private X509Certificate[] chain;
 
+    /**
+     * One of the five X.509 value types, or null when the type follows from the chain length.
+     */
+    private String valueType;
+
     public X509CertificateToken(X509Certificate[] chain) {
+        this(chain, null);
+    }
+
+    /**
+     * Builds a token that is written in the given value type. A null value type gives the same
+     * token as the one-argument constructor. X509v1, v2 and v3 hold exactly one certificate.
+     *
+     * @throws IllegalArgumentException if the value type is not an X.509 value type, or if it is
+     *             a single-certificate type and the chain does not hold exactly one certificate
+     */
+    public X509CertificateToken(X509Certificate[] chain, String valueType) {
+        if (valueType != null && !isX509ValueType(valueType)) {
+            throw new IllegalArgumentException("Not an X.509 value type: " + valueType);
+        }
+        if (isSingleCertificateValueType(valueType) && chain != null && chain.length != 1) {
+            throw new IllegalArgumentException("Value type " + valueType + " holds exactly one certificate, not " + chain.length);
+        }
         this.chain = chain;
+        this.valueType = valueType;
     }
 
     public X509Certificate[] getX509CertificateChain() {
@@ -56,8 +81,12 @@
 
     @Override
     public String getType() {
-        // For example, a chain of 1 gives X509v3 and a chain of 3 gives X509PKIPathv1, which
-        // matches the encoding toOM chooses. A null or empty array also gives X509v3.
+        // A value type read from the wire or given to the constructor is returned as it is, so a
+        // PKCS7 token stays PKCS7. Without one, a chain of 1 gives X509v3 and a chain of 3 gives
+        // X509PKIPathv1, and a null or empty array also gives X509v3. toOM encodes to match.
+        if (valueType != null) {
+            return valueType;
+        }
         return (chain != null && chain.length > 1) ? X509PKIPATHV1_VALUE_TYPE : X509V3_VALUE_TYPE;
     }
 
@@ -78,14 +107,25 @@
     }
 
     /**
+     * The value type to keep after decoding: an X.509 value type as it is, anything else as null
+     * so the type follows from the chain length.
+     */
+    private static String x509ValueTypeOrNull(String valueType) {
+        return isX509ValueType(valueType) ? valueType : null;
+    }
+
+    /**
      * Decodes a binary security token: X509v1/v2/v3 give one certificate, other types are read as
-     * a path (PkiPath, or PKCS7 for that type).
+     * a path (PkiPath, or PKCS7 for that type). The value type is kept, so toOM writes the token
+     * back in the same form.
      *
      * @return the token, or null when the value cannot be decoded
      */
     public static X509CertificateToken fromBinarySecurityToken(BinarySecurityToken bst) {
         try {
-            return new X509CertificateToken(decode(bst.getValueType(), bst.getValue()));
+            String valueType = bst.getValueType();
+            X509Certificate[] decoded = decode(valueType, bst.getValue());
+            return new X509CertificateToken(decoded, x509ValueTypeOrNull(valueType));
         } catch (WSModelException e) {
             log.error("Error decoding X.509 binary security token", e);
             return null;
@@ -123,18 +163,12 @@
     public OMElement toOM() {
         BinarySecurityToken bst = new BinarySecurityToken();
         bst.setEncodingType(BinarySecurityToken.BASE64_ENCODING_TYPE);
-        bst.setValueType(getType());
+        // The value type attribute and the encoding come from the same string, so they always
+        // agree.
+        String type = getType();
+        bst.setValueType(type);
         try {
-            byte[] encoded;
-            // A chain of two or more goes out as one PkiPath blob, matching the X509PKIPathv1 type
-            // set from getType. A single certificate is written as its own encoded form under
-            // X509v3.
-            if (chain.length > 1) {
-                encoded = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain)).getEncoded("PkiPath");
-            } else {
-                encoded = chain[0].getEncoded();
-            }
-            bst.setValue(Base64.encodeToString(encoded, false));
+            bst.setValue(Base64.encodeToString(encode(type, chain), false));
         } catch (CertificateException e) {
             log.error("Error encoding certificates", e);
             // An encoding failure is logged and gives null instead of a partly filled element.
@@ -143,15 +177,32 @@
         return bst.toOM();
     }
 
+    /**
+     * Encodes the chain in the form the value type names, the counterpart of decode: X509v1, v2
+     * and v3 give the first certificate's own encoding, PKCS7 a PKCS7 cert path and
+     * X509PKIPathv1 a PkiPath.
+     */
+    private static byte[] encode(String valueType, X509Certificate[] chain) throws CertificateException {
+        if (isSingleCertificateValueType(valueType)) {
+            return chain[0].getEncoded();
+        }
+        // The cert path keeps the order of the array, subject first.
+        CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain));
+        return certPath.getEncoded(PKCS7_VALUE_TYPE.equals(valueType) ? "PKCS7" : "PkiPath");
+    }
+
     @Override
     public WSModelObject fromOM(OMElement el) throws WSModelException {
         if (!isCompatibleElement(el)) {
             throw new WSModelException("Not an X.509 wsse:BinarySecurityToken element");
         }
         // The element is first read as a plain BinarySecurityToken, so attribute and text reading
-        // happens in one place. The chain is replaced only if decode succeeds.
+        // happens in one place. The chain and the value type are replaced together, and only if
+        // decode succeeds, so toOM writes the element back in the value type it arrived with.
         BinarySecurityToken bst = (BinarySecurityToken) new BinarySecurityToken().fromOM(el);
-        chain = decode(bst.getValueType(), bst.getValue());
+        String readValueType = bst.getValueType();
+        chain = decode(readValueType, bst.getValue());
+        valueType = x509ValueTypeOrNull(readValueType);
         return this;
     }
 
